Changing only the look of a diary entry (background, text colour, font, gravity or heading style) needs a full-row update today. That update re-serializes the images, voices, view details and other list fields, rewrites every column, and can overwrite newer content with an out-of-date copy of the entry. The mood table adapter should also offer an update that writes just the five styling columns for a given entry id and leaves every other column as it is. The existing delete and full-update kinds must keep working exactly as they do now.

The adapter has two statements, picked by the `kind` field. Kind 0 is the delete, `DELETE FROM MoodTable WHERE id = ?`, with `rowId` bound to its one placeholder. Every other kind falls into `default`, which returns the 21-placeholder `UPDATE OR ABORT` and fills it through `bindAll`. The adapter is built twice in the program, once with 0 for the delete and once with 1 for the full update. Nothing passes any other kind.

The full update is the only way to change a row, so every caller that touches the row pays for all of it. `bindAll` runs three `JsonSerializer` passes over images, voices and viewDetail. It runs three `nf.v` conversions for edtTxt, reason and list. Then it binds 19 SET values plus the id twice. A screen that only lets the user pick a background or a text font has the same cost as a full save of the entry. The `CalendarEntry` it holds may also have been loaded before the text or attachments last changed. If so, the update puts the stale title, mood, images and voices back. The styling columns are the clearest case where a narrow write is enough: `bg`, `txt_color`, `txt_font`, `txt_gravity` and `txt_heading` sit just before `id` at the end of the SET clause and depend on no other column.

I want a third kind, 2. It yields `UPDATE OR ABORT MoodTable SET bg = ?, txt_color = ?, txt_font = ?, txt_gravity = ?, txt_heading = ? WHERE id = ?`. It comes with its own bind routine that reads only those five fields and the row id. I keep `UPDATE OR ABORT` so a constraint failure behaves the same way as in the full update: the statement stops and its changes are undone.

The class already expresses every variant through `kind`, with `createQuery` and `bindEntry` switching on it. The natural option is a new case in both switches, not a new adapter class. Both switches already end in `default`, and 1 is the value used for the full update. So kind 2 can take its own `case` ahead of `default` in each switch, and the rest of the code stays as it is. Kind 0 keeps the delete. Kind 1, and any other value that is not 0 or 2, keeps the full row update.

One alternative the code seems to invite is reusing the full-row SQL and skipping the JSON work when the lists are null. That does not work. `bindAll` turns a null list into SQL NULL, so skipping serialization would wipe the images column instead of preserving it. A partial update needs a statement that does not name those columns at all. Another option is a flag on the full update that binds the current column values back. That would still need the caller to hold a fresh entry, which is the problem in the first place.

Kind 2 changes no behaviour that works today. A `MoodEntityAdapter` built with 2 currently gets the full update through `default`. After the change it gets the styling update. The only constructions in the program pass 0 and 1, so both get exactly the SQL and bindings they get now. Code that wants the new statement has to ask for kind 2 on purpose.

The createQuery/bind agreement the header comment warns about holds for the new kind. The new statement has six placeholders: five in the SET clause, in the order bg, txt_color, txt_font, txt_gravity, txt_heading, then the WHERE key. The new `bindStyle` binds exactly indices 1 to 6 in that order. It reads `getBg()` as `bindAll` does and the public `txtColor`, `txtFont`, `txtGravity` and `txtHeading` fields directly, also as `bindAll` does. So the two paths take the same values from the same accessors. Unlike the full update, the id is not rewritten, so the styling statement binds `rowId` once, only as the WHERE key.

Null handling matches the full update. Each absent string binds SQL NULL through `bindNull` instead of being skipped. A null `txtFont` therefore clears `txt_font`, the same result the full update gives for that column. I keep this on purpose. Treating null as "leave unchanged" would need a different SQL shape for every combination of present fields, and the class hands out one fixed string per kind. It would also make the two updates disagree about what a null style field means. I keep the file's argument order: `bindLong(index, value)` but `bindString(value, index)`. That swap is the most likely way to get the new method wrong.

Take an entry with rowId 7, bg "#FFEEDD", txtColor null, txtFont "serif", txtGravity "center" and txtHeading "h1", bound by an adapter of kind 2. Today that adapter returns the 21-placeholder statement. Its SET clause binds all 19 columns, including freshly serialized images and voices and whatever title and mood the entry holds, and it binds 7 at slots 20 and 21. With the new lines it returns the six-placeholder styling statement, bound as "#FFEEDD", NULL, "serif", "center", "h1", 7. Only those five columns of row 7 change. `editext`, `images` and the rest keep what is stored.

Now the same entry through kinds 0 and 1. Kind 0 still gives `DELETE FROM MoodTable WHERE id = ?` bound to 7. Kind 1 still gives the full update with the same 21 bindings as before, because the `default` branches of both switches are unchanged.

An entry whose rowId is still 0 targets id 0 in the styling update, as it does in the full update and the delete. For an unsaved entry that matches no row, so the update changes nothing and fails no constraint. I do not add a guard. That behaviour is the same across kinds, and the adapter's callers probably check the affected-row count already if they care.

Beyond the two switches and the new method, several comments become false or incomplete and must be fixed. The header says the adapter binds to "one of two SQL statements" and that any non-zero kind is the full update. The comment on `kind` says every value other than 0 updates the whole row. Both now need kind 2. The comment in `bind` still holds: both branches call `bindEntry`, which is where the real switch lives. I extend it to say that kind 2 needs no case of its own there. I also give `bindStyle` a short doc comment saying which placeholders it fills and that the untouched columns keep their stored values. That mirrors the note on `bindAll` about keeping SQL and bindings in step.

A test should pin the query string for kind 2 exactly, and count six placeholders in it. Against a recording `BoundStatement`, it should check that indices 1 to 5 get the style strings in SET-clause order, that a null style field becomes `bindNull` at its index, and that index 6 gets `rowId`. It should also check that nothing at index 7 or above is bound and that the list fields are never read, for example with an entry whose images list would fail to serialize. On a real table, it should insert a row, run the kind-2 update from an entry with different title and images, and assert that only the five styling columns changed. Two regression checks cover the existing kinds: kind 0 must still return the delete and kind 1 the 21-placeholder update.

@@ -1,6 +1,7 @@
 /*
- * Binds a CalendarEntry to one of two SQL statements on MoodTable, chosen by kind. Kind 0 gives a
- * delete keyed by the entry's rowId; any other kind gives a full-row UPDATE OR ABORT. createQuery
+ * Binds a CalendarEntry to one of three SQL statements on MoodTable, chosen by kind. Kind 0 gives a
+ * delete keyed by the entry's rowId; kind 2 gives an UPDATE OR ABORT of the five styling columns
+ * only, keyed the same way; any other kind gives a full-row UPDATE OR ABORT. createQuery
  * supplies the SQL and bind fills its parameters for the same kind, so the two must agree on
  * placeholder count and order. String fields are bound as text or SQL NULL, and the list fields
  * are first turned into JSON strings.
@@ -22,7 +23,8 @@
 import sqlite.BoundStatement;
 
 public final class MoodEntityAdapter extends StatementAdapter {
-    // 0 deletes an entry by id, any other value updates the whole row.
+    // 0 deletes an entry by id, 2 updates only the styling columns, any other value updates the
+    // whole row.
     public final int kind;
     public final SignalHelper database;
 
@@ -38,6 +40,9 @@
                 // The delete has a single placeholder, so an entry with rowId 7 becomes DELETE
                 // FROM MoodTable WHERE id = 7.
                 statement.bindLong(1, (long) entry.rowId);
+                return;
+            case 2:
+                bindStyle(statement, entry);
                 return;
             default:
                 bindAll(statement, entry);
@@ -188,11 +193,61 @@
         statement.bindLong(21, (long) entry.rowId);
     }
 
+    /**
+     * Placeholders 1 to 5 follow the SET clause of the styling update and placeholder 6 is the
+     * WHERE key. Only bg, txtColor, txtFont, txtGravity and txtHeading are read from the entry, so
+     * no list field is serialized and every other column keeps what the row already holds. As in
+     * bindAll, an absent string is bound as SQL NULL and clears its column.
+     */
+    private void bindStyle(BoundStatement statement, CalendarEntry entry) {
+        String bg = entry.getBg();
+        if (bg == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(bg, 1);
+        }
+
+        String text = entry.txtColor;
+        if (text == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(text, 2);
+        }
+
+        text = entry.txtFont;
+        if (text == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(text, 3);
+        }
+
+        text = entry.txtGravity;
+        if (text == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(text, 4);
+        }
+
+        text = entry.txtHeading;
+        if (text == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(text, 5);
+        }
+
+        // The id is not rewritten here, so rowId is bound once, as the WHERE key.
+        statement.bindLong(6, (long) entry.rowId);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `MoodTable` WHERE `id` = ?";
+            case 2:
+                // Same OR ABORT handling as the full update, but only the styling columns are
+                // written.
+                return "UPDATE OR ABORT `MoodTable` SET `bg` = ?,`txt_color` = ?,`txt_font` = ?,`txt_gravity` = ?,`txt_heading` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes SQLite stop this statement and undo its changes when a constraint
                 // fails.
@@ -202,7 +257,8 @@
 
     @Override
     public final void bind(BoundStatement statement, Object value) {
-        // Both branches do the same thing; bindEntry does the real switch on kind.
+        // Both branches do the same thing; bindEntry does the real switch on kind, so kind 2 needs
+        // no case of its own here.
         switch (this.kind) {
             case 0:
                 bindEntry(statement, (CalendarEntry) value);
